The circle view cannot be sized by its own circle. With wrap_content it takes all the room the parent offers, so a 10‑pixel circle sits alone in the middle of a large empty area. Inside a parent that does not limit its size, it may get no size at all. The radius can also only be set from XML, so code cannot grow or shrink the dot at runtime.

The view should ask for exactly the circle's diameter when wrapping its content, while fixed sizes from the layout still win. Callers need `setRadius`, with a matching getter, and a new radius must resize and redraw the view.

Today the view reads `color` and `radius` from the Cicle_View attributes and draws a filled circle centred at half the width and half the height. It does not override `onMeasure`, so measuring falls back to the base View behaviour. That behaviour returns the full spec size for both EXACTLY and AT_MOST, and the suggested minimum size for UNSPECIFIED. The suggested minimum comes from the minimum width or height and any background, and with neither set it is zero.

The measured size therefore never depends on `radius`. With `layout_width="wrap_content"` and a parent that offers AT_MOST 500, the view is 500 pixels wide and the default 10‑pixel circle is drawn at x 250. In a horizontally unbounded parent, UNSPECIFIED gives zero width, and the circle is drawn at x 0 and clipped away. Neither result is what wrap_content on a dot should mean.

The second gap is at runtime. `setColor` exists and invalidates, but the radius is fixed once `initAttributes` has run. Any code that wants a larger indicator has to inflate a different layout. Once measuring depends on the radius, changing the radius has to trigger a new measure pass, not only a redraw.

For measuring I override `onMeasure` and compute a desired size of `Math.max(0, radius * 2)` in each direction. I raise that to at least `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a `minWidth` or a background still counts. Then I pass the result through View's static `resolveSize`. It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED, and those are exactly the three cases I want. I use `resolveSize` instead of writing my own switch over the spec modes because it is the platform's standard helper for this and it keeps the method short.

Worked examples with radius 10 give a diameter of 20. For AT_MOST 500 the current code measures 500 and the new code measures 20, with the centre at 10. For EXACTLY 100 both versions give 100 and the circle stays at 50. For UNSPECIFIED the current code gives 0 and the new code gives 20. For AT_MOST 12 the new code gives 12. The circle then overflows its bounds and is clipped, but the parent's limit still holds, which is the correct priority.

I leave padding out of the desired size on purpose. `draw` centres the circle on `getWidth() / 2` and `getHeight() / 2` and ignores padding entirely. If measuring added the padding while drawing ignored it, asymmetric padding would push the circle into the padded area and make things worse. Keeping measuring in line with what `draw` does is the consistent choice. Padding support would be a separate change that touches both methods.

A negative radius from XML or from code would give a negative desired size. `resolveSize` does not guard against that, so I clamp the diameter at zero. I do not clamp the stored radius itself. That would change what `draw` receives today, and the task does not ask for it. The radius stays in whole pixels, as `getDimensionPixelOffset` produces it.

For the runtime setter I add `setRadius(int)`. It returns early when the value is unchanged, to avoid a pointless layout pass. Otherwise it stores the new value and calls `requestLayout()` followed by `invalidate()`. `requestLayout` is needed because the measured size now follows the radius, and `invalidate` covers the EXACTLY case, where the size stays the same but the pixels change. A plain `getRadius()` accessor goes with it, so code that animates or steps the radius can read the current value. `setColor` stays exactly as it is. I update the class comment so it describes the wrap_content sizing and the new setter, and I extend the `initAttributes` comment to note that the radius read there also drives measuring.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs for a known radius and check the 20, 100 and 20 results above. It should also check that a `minWidth` larger than the diameter wins, and that `setRadius(25)` followed by a new measure yields 50 under wrap_content. Callers that use explicit dimensions keep getting the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle centred in the view. Its colour and radius come from the Cicle_View
  * styleable attributes, with white and 10 pixels as defaults. setColor changes the colour at
- * runtime and triggers a redraw.
+ * runtime and triggers a redraw. With wrap_content the view asks for the circle's diameter;
+ * setRadius changes the radius at runtime and triggers a new layout and a redraw.
  */
 package com.daltenix.eight.widget.view;
 
@@ -42,7 +43,8 @@
 
     /**
      * Below JELLY_BEAN_MR2 the view switches to software rendering. An attribute missing from
-     * attrs keeps the field's current value, and the radius is read as whole pixels.
+     * attrs keeps the field's current value, and the radius is read as whole pixels. The radius
+     * read here also decides the size the view asks for when measured with wrap_content.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -56,6 +58,19 @@
         radius = array.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius);
         //推荐使用的
         array.recycle();
+    }
+
+    /**
+     * A wrap_content dimension asks for the circle's diameter, twice the radius, but no less than
+     * the suggested minimum size. An exact size from the layout is kept as it is, and an AT_MOST
+     * limit caps the diameter. Padding is not added, matching draw, which ignores it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.max(0, radius * 2);
+        int width = resolveSize(Math.max(diameter, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 
@@ -78,4 +93,21 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Sets the radius in pixels. The view is measured again, since a wrap_content size follows
+     * the diameter, and then redrawn. Setting the current value does nothing.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
